The time-info labels for a live event give no trace of where they come from. When the UI shows an empty label, or text in the previous language, nothing tells us whether the label was looked up again, which locale had last arrived, or whether the locale watcher is still running. Please make this diagnosable from the logs: label lookups that really happen, cache clears on a locale change, blank labels, and the end of the locale watcher. Blank labels and an unexpected end of the watcher should stand out as warnings. The strings the getters return must stay the same.

Each getter reads through a `DataHolder` and passes a lambda that calls `labels.getString` with its own `LabelStringIds` key. The coroutine launched in `init` collects the locale flow and calls `clearCaches()` on every distinct value. None of these steps records anything. If a wrong string appears on screen, the code offers no way to tell a stale cache from a missing translation or from a watcher that has stopped.

The watcher is the weakest point. If the locale flow completes, `collect` returns and the coroutine ends normally without a word. From then on no locale change clears the holders, so labels that are already cached would stay in the old language. A failure in the flow at least reaches the scope, but what happens to it there depends on how the scope is set up, and nothing ties it to these labels. The class comment also says that the watcher stops only when the scope is cancelled, which overlooks both of these cases, so I correct it.

For the getters, the useful event is a lookup that really runs, not every property read. `readAndSetIfNull` decides whether the lambda is called, so I log inside that lambda. A read served from the holder then stays silent, and a line in the log means that `labels.getString` was called. Logging around the whole getter would add a line for each read and hide exactly the difference I want to see.

The holder names need care. `title` reads through `startedLabelCache`, `endLabel` through `timeLabelCache`, and `todayLabel` through `titleCache`. Each getter still has a holder to itself, so the strings are right, but a log that named the holder would mislead whoever reads it. I therefore pass the getter's own name to a shared private function, `readLabel`, together with the holder. I leave the pairing as it is, because rearranging it is a separate clean-up that changes no result and would blur the purpose of this work.

Putting the logging in one function also keeps each getter on a single line and prevents thirteen copies of the same check. I pass the lookup as a lambda instead of passing the `LabelStringIds` key, so `labels.getString` is called just as it is today and the new function does not depend on the type of the key. The comment above `title` says that the lambda is passed to `readAndSetIfNull`; it now goes there by way of `readLabel`, so I reword that sentence.

Every lookup message also carries the last locale the watcher received. That makes one particular fault visible: a label that is looked up after a locale change but before the new locale reaches the watcher is logged with the old value. I keep that locale in a field, `lastLocale`, typed `Any?` because it is only ever printed. It is marked `@Volatile`, since the collector writes it on the main dispatcher while a getter may be read on another thread.

The position of `lastLocale` matters. Kotlin runs property initializers and `init` blocks in source order, and `dispatcherProvider.main()` may be an immediate dispatcher that starts the coroutine during construction. If the field stood below `init`, its `null` initializer could overwrite a locale that had already arrived. I declare it with the holders, above `init`, and say why in its comment. Until the first value arrives, the messages print `null` as the locale, which is accurate.

To notice the end of the watcher, I use `invokeOnCompletion` on the job that `launch` returns. The alternative is a `try` block around `collect` with separate branches that log and rethrow, but that puts more code in the coroutine and risks swallowing a cancellation by mistake. The completion handler only observes. It receives `null` after normal completion, a `CancellationException` after cancellation, and the exception itself after a failure, and a failure still reaches the scope as before. The handler may run on any thread and must not throw, so it does nothing but log.

The levels follow how unusual each event is. Lookups, clears and cancellation are routine, so they go out at `FINE`, and their messages are built only when that level is enabled. A blank label, a completed locale flow and a failed watcher are `WARNING`, because each one probably means something the user can see is wrong. I use `java.util.logging`, which comes with the platform and adds no dependency. A formatter holds this class as a constructor parameter, and since the constructor and the public getters keep their signatures, it needs no change.

Take a locale that prints as `de` and a title lookup that yields "Beginn". Today the first read of `title` returns "Beginn" and leaves no trace. Afterwards it still returns "Beginn", and with `FINE` enabled the log contains "Looked up time-info label title, last locale de". Now let the lookup for `endLabel` yield an empty string. Today the getter returns the empty string in silence. Afterwards it returns the same empty string and logs the warning "Time-info label endLabel is blank, last locale de". I do not substitute any other text, because choosing a fallback is not a matter for diagnostics.

One limit is that a blank label is still a non-null value, so the holder probably keeps it and the warning appears once per cache fill instead of on every read. That is the frequency I want, since a label that is bound repeatedly should not flood the log. If `labels.getString` throws, the exception propagates as it does today and no lookup message is written, so the log never claims a lookup that did not succeed.

A test can attach a `Handler` to the logger and set its level to `FINE`. It should check that two reads of `title` return the same string and log one lookup, that a new locale logs a clear and the next read logs a fresh lookup, and that a blank label gives a warning naming the getter. For the watcher, a flow that completes should give a warning, a flow that throws should give a warning carrying that exception, and cancelling the scope should give no warning at all.

@@ -11,13 +11,16 @@
 import com.dortano.feature.localisation.usecase.LocaleFlowUseCase
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.Labels
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
- * The locale watcher is launched in `scope`, so it lives as long as that scope and stops only when
- * the scope is cancelled.
+ * The locale watcher is launched in `scope`, so it never outlives that scope. It also stops when
+ * the locale flow completes or fails, and `logWatcherEnd` records which of these happened.
  */
 class SingleLiveEventTimeInfoAdapterDataHolder(
     private val labels: Labels,
@@ -44,64 +47,74 @@
     private val dateLabelCache: DataHolder<String> = DataHolder()
     private val timeLabelCache: DataHolder<String> = DataHolder()
 
+    /**
+     * The last locale the watcher received, kept only for log messages, and null until the first
+     * one arrives. It is declared above `init` because the watcher may already run during
+     * construction, and a later initializer would then overwrite its value.
+     */
+    @Volatile
+    private var lastLocale: Any? = null
+
     init {
         // Drop the cached labels whenever the locale changes so they are read again.
         scope.launch(dispatcherProvider.main()) {
             // `distinctUntilChanged` drops an emission equal to the one before it, so re-emitting
             // the same locale does not clear anything. The flow's first value also triggers a
             // clear, which touches only holders that may still be empty.
-            getLocaleUseCase().distinctUntilChanged().collect {
+            getLocaleUseCase().distinctUntilChanged().collect { locale ->
+                lastLocale = locale
                 clearCaches()
+                logFine { "Cleared the cached time-info labels for locale $locale" }
             }
-        }
+        }.invokeOnCompletion { cause -> logWatcherEnd(cause) }
     }
 
     /**
-     * The lookup lambda is passed to `readAndSetIfNull`, which decides when `labels.getString` is
-     * actually called; this getter holds no state of its own.
+     * The lookup lambda goes through `readLabel` to `readAndSetIfNull`, which decides when
+     * `labels.getString` is actually called; this getter holds no state of its own.
      */
     val title: String
-        get() = this.startedLabelCache.readAndSetIfNull { labels.getString(LabelStringIds.timeInfoTitle) }
+        get() = readLabel("title", startedLabelCache) { labels.getString(LabelStringIds.timeInfoTitle) }
 
     val endLabel: String
-        get() = this.timeLabelCache.readAndSetIfNull { labels.getString(LabelStringIds.timeInfoEndLabel) }
+        get() = readLabel("endLabel", timeLabelCache) { labels.getString(LabelStringIds.timeInfoEndLabel) }
 
     val startLabel: String
-        get() = this.endLabelCache.readAndSetIfNull { labels.getString(LabelStringIds.timeInfoStartLabel) }
+        get() = readLabel("startLabel", endLabelCache) { labels.getString(LabelStringIds.timeInfoStartLabel) }
 
     val nowLabel: String
-        get() = this.todayLabelCache.readAndSetIfNull { labels.getString(LabelStringIds.timeInfoNowLabel) }
+        get() = readLabel("nowLabel", todayLabelCache) { labels.getString(LabelStringIds.timeInfoNowLabel) }
 
     val liveLabel: String
-        get() = this.tomorrowLabelCache.readAndSetIfNull { labels.getString(LabelStringIds.timeInfoLiveLabel) }
+        get() = readLabel("liveLabel", tomorrowLabelCache) { labels.getString(LabelStringIds.timeInfoLiveLabel) }
 
     val remainingLabel: String
-        get() = this.dateLabelCache.readAndSetIfNull { labels.getString(LabelStringIds.timeInfoRemainingLabel) }
+        get() = readLabel("remainingLabel", dateLabelCache) { labels.getString(LabelStringIds.timeInfoRemainingLabel) }
 
     val startedLabel: String
-        get() = this.endedLabelCache.readAndSetIfNull { labels.getString(LabelStringIds.timeInfoStartedLabel) }
+        get() = readLabel("startedLabel", endedLabelCache) { labels.getString(LabelStringIds.timeInfoStartedLabel) }
 
     val upNextLabel: String
-        get() = this.liveLabelCache.readAndSetIfNull { labels.getString(LabelStringIds.timeInfoUpNextLabel) }
+        get() = readLabel("upNextLabel", liveLabelCache) { labels.getString(LabelStringIds.timeInfoUpNextLabel) }
 
     val endedLabel: String
-        get() = this.upNextLabelCache.readAndSetIfNull { labels.getString(LabelStringIds.timeInfoEndedLabel) }
+        get() = readLabel("endedLabel", upNextLabelCache) { labels.getString(LabelStringIds.timeInfoEndedLabel) }
 
     val todayLabel: String
-        get() = this.titleCache.readAndSetIfNull { labels.getString(LabelStringIds.timeInfoTodayLabel) }
+        get() = readLabel("todayLabel", titleCache) { labels.getString(LabelStringIds.timeInfoTodayLabel) }
 
     val tomorrowLabel: String
-        get() = this.nowLabelCache.readAndSetIfNull { labels.getString(LabelStringIds.timeInfoTomorrowLabel) }
+        get() = readLabel("tomorrowLabel", nowLabelCache) { labels.getString(LabelStringIds.timeInfoTomorrowLabel) }
 
     val dateLabel: String
-        get() = this.remainingLabelCache.readAndSetIfNull { labels.getString(LabelStringIds.timeInfoDateLabel) }
+        get() = readLabel("dateLabel", remainingLabelCache) { labels.getString(LabelStringIds.timeInfoDateLabel) }
 
     /**
      * Every getter from `title` down to here follows the same pattern with a different
      * `LabelStringIds` key.
      */
     val timeLabel: String
-        get() = this.startLabelCache.readAndSetIfNull { labels.getString(LabelStringIds.timeInfoTimeLabel) }
+        get() = readLabel("timeLabel", startLabelCache) { labels.getString(LabelStringIds.timeInfoTimeLabel) }
 
     /**
      * Called from the collector on the main dispatcher. It resets all thirteen holders, so no
@@ -122,4 +135,41 @@
         this.dateLabelCache.write(null)
         this.timeLabelCache.write(null)
     }
+
+    /**
+     * Reads a label through `holder` and logs each lookup that actually runs. `name` is the name of
+     * the getter, because the holder names do not match the getters that use them.
+     */
+    private fun readLabel(name: String, holder: DataHolder<String>, lookUp: () -> String): String =
+        holder.readAndSetIfNull {
+            val label = lookUp()
+            if (label.isBlank()) {
+                logger.warning("Time-info label $name is blank, last locale $lastLocale")
+            } else {
+                logFine { "Looked up time-info label $name, last locale $lastLocale" }
+            }
+            label
+        }
+
+    /**
+     * Without the watcher the holders are never cleared again, so any end but a cancellation is a
+     * warning.
+     */
+    private fun logWatcherEnd(cause: Throwable?) {
+        when (cause) {
+            null -> logger.warning("Locale flow completed, time-info labels no longer follow the locale")
+            is CancellationException -> logFine { "Locale watcher for time-info labels cancelled" }
+            else -> logger.log(Level.WARNING, "Locale watcher for time-info labels failed", cause)
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SingleLiveEventTimeInfoAdapterDataHolder::class.java.name)
+    }
 }
